Statement terminators are handled too naively when an Impala recipe runs. Only one semicolon at the very end of a text is removed, so a pre or post query with a trailing comment, a doubled semicolon or several statements still reaches Impala with a terminator inside. A main query that is empty or holds several statements is only found out after the full-SQL path has emptied the target.

Pre and post queries should run as separate, clean statements, with blank ones skipped. An unusable main query should be refused before the target is touched, and any failure while preparing queries should still release threads waiting on the run.

The preparation step in execute is meant to leave every entry as one statement without its terminator, and the comment above it says so. The helper behind it, stripEndSemicolon, tests whether the trimmed text ends with a semicolon and, if it does, cuts at the last one. That is a purely textual rule, and it only meets the goal for the simplest shape of input: one statement, one semicolon, nothing but whitespace after it.

Take a pre query of `INVALIDATE METADATA t; -- refresh`. Trimmed, it ends with the letter h, so the present helper returns it untouched and the semicolon travels on. The main query has had its comments stripped by then, but the pre and post lists have not, so a trailing comment is an ordinary thing to find there. With the new lines the same entry gives a single statement, `INVALIDATE METADATA t`, because the piece after the semicolon holds only a comment and is dropped.

Two smaller shapes fail as well. `a;;` becomes `a;`, since only one semicolon goes. `SELECT 1; -- done;` does end with a semicolon, but the last one sits in the comment, so the cut yields `SELECT 1; -- done` and the real terminator survives. An entry with two statements in it loses at most its final semicolon and stays one text. Impala takes one statement per call, so these entries will probably come back as syntax errors.

The main query is the more serious case. With `SELECT 1; SELECT 2;` the present code produces `SELECT 1; SELECT 2` and carries on to choose a branch. According to the class comment, the full-SQL branch clears the target partition and drops and re-registers the Hive table or partition before it hands the statements over. So a query that can never run as one insert costs the user the previous contents of the output. An empty query, or one that is only `;`, goes down the same road.

I want the check to happen where the queries are prepared, ahead of the branch decision, so that neither path has started work. Making stripEndSemicolon loop over trailing semicolons would be the smallest step, but it would still miss the trailing comment and the embedded terminator. Splitting on the semicolon character is worse, because it would break a valid statement such as `SELECT ';'`.

That leaves a small scanner that knows what a semicolon can hide in: string literals in single or double quotes, backtick identifiers, line comments and block comments. It walks the text once, skips over each of those as a unit, and closes a statement at any semicolon it meets outside them. It also remembers whether the current piece has held anything other than whitespace and comments, which is how blank pieces are recognised and left out.

Running the pre and post lists through substituteAllAndStripComments is tempting, since the call is right there for the main query. I do not do that: it would also expand variables in those lists, which is a different feature with its own consequences, and it would still leave doubled semicolons and multiple statements alone. The scanner keeps comments that belong to a statement exactly where they are, which matters because Impala accepts hints written in comment form.

For the lists, each entry is replaced by the statements found in it, in order, so an entry with two statements becomes two consecutive entries. Pieces are taken as plain substrings and not trimmed. An ordinary `SELECT 1` comes out as the same text, and `SELECT 1; ` still gives `SELECT 1`, just as the present helper does. A later statement from the same entry may start with a newline, which is harmless to SQL.

For the main query the same scanner is used, but exactly one statement is required. `SELECT 1; SELECT 2;` gives a count of two and an IllegalArgumentException that states the count; an empty text gives zero and the same kind of error. I considered running the leading statements as pre queries and keeping the last, but that guesses at intent: the class writes the result of one query, and the pre list already exists for anything that comes before it.

Throwing during preparation raises a second matter. Today the dataset lookup, the substitution and the stripping all sit ahead of the try block, while the flag runTerminated and the notifyAll call sit in its finally. A failure in any of those early steps therefore leaves the method without waking a waiting thread, even though the class comment promises it whatever the outcome. Adding a new exception there would make that gap easier to hit, so the preparation moves inside the try. The exceptions themselves still propagate as before.

Escapes need some care. Inside single and double quotes a backslash protects the next character, so the scanner steps over both; in `'it\'s; fine'` the semicolon stays part of the literal. Backtick identifiers get no such treatment. A doubled quote needs no special rule, because closing and immediately reopening the literal leaves the scanner in the same state for the purpose of finding semicolons.

Malformed text must not loop or run past the end. An unclosed quote or block comment simply extends to the end of the text, and the remainder becomes one piece. For `SELECT 'a;` that means the semicolon now stays, where the present helper would have cut it. The statement is invalid either way, and sending it whole gives Impala the text the user actually wrote.

Callers need no adjustment. The executor and the kernel servlet both call execute with a query, a pre list, a post list and a stream flag, and the signature is unchanged. What they can notice is the earlier error for an unusable main query, blank list entries no longer being sent, and entries with several statements being run one by one. The rule on the main query holds in streaming mode too, since the check precedes the branch.

Tests should pin the splitting first: a trailing comment, doubled semicolons, a semicolon inside each kind of quote and each kind of comment, an escaped quote, an entry with only a comment, and two statements keeping their order. For execute, a main query with two statements should throw with the target's files still in place, and a thread waiting on the runner should wake both in that case and when the dataset lookup fails.

@@ -2,7 +2,8 @@
  * Runs an Impala SQL query into an output dataset. It takes one of two paths: a full-SQL path,
  * where Impala writes the target table itself, or a streaming path that connects through the first
  * source dataset's database. execute builds a QueryBunch, substitutes variables in the main query,
- * strips trailing semicolons and then picks a branch. The full-SQL branch goes through
+ * splits the pre and post queries into single statements, checks that the main query holds exactly
+ * one, and then picks a branch. The full-SQL branch goes through
  * runFullSQLWithOW, which clears the target partition, drops and re-registers the Hive table or
  * partition, prefixes an insert fragment and passes the statement chain to
  * ImpalaRecipeExecutionUtils. Whatever the outcome, execute marks the run terminated and wakes any
@@ -37,6 +38,7 @@
 import com.google.common.collect.Lists;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,6 +63,12 @@
         super(activity, overwriteTargetSchema);
     }
 
+    /**
+     * Each entry of preQueries and postQueries may hold several statements separated by
+     * semicolons; they run one by one, in order, and blank ones are skipped. initialQuery must
+     * hold exactly one statement, otherwise an IllegalArgumentException is thrown before the
+     * output dataset is touched.
+     */
     public void execute(DatasetLocUtils.DatasetLoc outputDatasetLoc, 
                         String initialQuery,
             List<String> preQueries, List<String> postQueries,
@@ -75,21 +83,20 @@
         // mock
         mainConnection = "mainconnectiondoesnotmatterforimpala";
 
-        Dataset outputDataset = datasetAccessService.getMandatory(outputDatasetLoc);
-
-        // Only the main query goes through variable substitution and comment stripping here; the
-        // pre and post lists keep their text apart from the semicolon stripping below.
-        queryBunch.query = SQLQueryRecipeUtils.substituteAllAndStripComments(authCtxService.getAuthCtx(), outputDataset.getProjectKey(), subgraph,
-                queryBunch.query, new ImpalaSQLDialect(), false);
-
-        // Each statement loses one trailing semicolon so that every entry is later sent on its own
-        // without its terminator.
-        queryBunch.query = stripEndSemicolon(queryBunch.query);
-        queryBunch.optionalPreQueries = queryBunch.optionalPreQueries.stream().map(this::stripEndSemicolon).collect(Collectors.toList());
-        queryBunch.preQueries = queryBunch.preQueries.stream().map(this::stripEndSemicolon).collect(Collectors.toList());
-        queryBunch.postQueries = queryBunch.postQueries.stream().map(this::stripEndSemicolon).collect(Collectors.toList());
-
         try {
+            Dataset outputDataset = datasetAccessService.getMandatory(outputDatasetLoc);
+
+            // Only the main query goes through variable substitution and comment stripping here; the
+            // pre and post lists keep their text apart from the statement splitting below.
+            queryBunch.query = SQLQueryRecipeUtils.substituteAllAndStripComments(authCtxService.getAuthCtx(), outputDataset.getProjectKey(), subgraph,
+                    queryBunch.query, new ImpalaSQLDialect(), false);
+
+            // Impala takes one statement per call, without its terminator. The main query is
+            // checked here, before either branch below gets a chance to empty the target.
+            queryBunch.query = requireSingleStatement(queryBunch.query);
+            queryBunch.optionalPreQueries = splitAll(queryBunch.optionalPreQueries);
+            queryBunch.preQueries = splitAll(queryBunch.preQueries);
+            queryBunch.postQueries = splitAll(queryBunch.postQueries);
 
             // The partition written is the one the subgraph assigns to its first target, which
             // must be a FlowComputable for the cast to succeed.
@@ -117,8 +124,9 @@
                 runRegularToDatasetWithOW(authCtxService.getAuthCtx(), outputDataset,targetPartition, connData, queryBunch);
             }
         } finally {
-            // Runs on success and on failure, so threads waiting on this runner's monitor are
-            // always released once execute ends.
+            // Runs on success and on failure, including a failure while the queries are being
+            // prepared, so threads waiting on this runner's monitor are always released once
+            // execute ends.
             synchronized(this) {
                 runTerminated = true;
                 this.notifyAll();
@@ -126,19 +134,83 @@
         }
     }
 
-    /**
-     * Trims only for the test, then cuts at the last semicolon, so trailing whitespace goes too:
-     * "SELECT 1; \n" becomes "SELECT 1", while "a;;" becomes "a;" because only one semicolon is
-     * removed.
-     */
-    private String stripEndSemicolon(String sqlQuery) {
-        if(sqlQuery.trim().endsWith(";")) {
-            return sqlQuery.substring(0, sqlQuery.lastIndexOf(';'));
-        }
-        return sqlQuery;
-    }
-
-    /* We know that the full query is going to run in SQL with the dataset as output, do the usual things with moving files etc */
+    /** Returns the only statement of the main query, without its terminator. */
+    private static String requireSingleStatement(String sqlQuery) {
+        List<String> statements = splitStatements(sqlQuery);
+        if (statements.size() != 1) {
+            throw new IllegalArgumentException("The main Impala query must hold exactly one statement, found " + statements.size());
+        }
+        return statements.get(0);
+    }
+
+    private static List<String> splitAll(List<String> sqlQueries) {
+        return sqlQueries.stream().flatMap(q -> splitStatements(q).stream()).collect(Collectors.toList());
+    }
+
+    /**
+     * Cuts the text at each semicolon that is outside quotes and comments. Statements keep their
+     * text as written, comments included, but pieces made only of whitespace and comments are
+     * dropped: "SELECT 1; -- done" gives "SELECT 1", and "a;;" gives "a".
+     */
+    private static List<String> splitStatements(String sql) {
+        List<String> statements = new ArrayList<>();
+        int start = 0;
+        int pos = 0;
+        boolean hasContent = false;
+        while (pos < sql.length()) {
+            char c = sql.charAt(pos);
+            if (c == ';') {
+                if (hasContent) {
+                    statements.add(sql.substring(start, pos));
+                }
+                pos++;
+                start = pos;
+                hasContent = false;
+            } else if (sql.startsWith("--", pos)) {
+                pos = endAfter(sql, "\n", pos + 2);
+            } else if (sql.startsWith("/*", pos)) {
+                pos = endAfter(sql, "*/", pos + 2);
+            } else if (c == '\'' || c == '"' || c == '`') {
+                hasContent = true;
+                pos = endOfQuoted(sql, pos);
+            } else {
+                hasContent |= !Character.isWhitespace(c);
+                pos++;
+            }
+        }
+        if (hasContent) {
+            statements.add(sql.substring(start));
+        }
+        return statements;
+    }
+
+    /** Position just after the next closing marker, or the end of the text if there is none. */
+    private static int endAfter(String sql, String closing, int from) {
+        int end = sql.indexOf(closing, from);
+        return end < 0 ? sql.length() : end + closing.length();
+    }
+
+    /**
+     * Position just after the quoted text opening at start, or the end of the text if it is never
+     * closed. A backslash escapes the next character, except in backtick identifiers.
+     */
+    private static int endOfQuoted(String sql, int start) {
+        char quote = sql.charAt(start);
+        int pos = start + 1;
+        while (pos < sql.length()) {
+            char c = sql.charAt(pos);
+            if (c == quote) {
+                return pos + 1;
+            }
+            pos += (c == '\\' && quote != '`') ? 2 : 1;
+        }
+        return sql.length();
+    }
+
+    /*
+     * We know that the full query is going to run in SQL with the dataset as output, do the usual things with moving files etc.
+     * execute has already checked that the query is a single statement, so it can follow the insert fragment.
+     */
     private void runFullSQLWithOW(Dataset outputDataset, Partition targetPartition, SQLConnectionProvider.SQLConnectionData connData, QueryBunch queryBunch)
             throws Exception {
         // The connection is closed when this block ends, after the whole statement chain has run
